In the scheduled shows repository, the step that turns a finished API call into a single emitted Unit is written out separately in deleteShow, editShow, reportShow, subscribeToShow and unsubscribeFromShow. The conversion of errors through converter.toSnsException is also written twice, once in createShow and once in editShow. State each rule in one place, so that a later change to either cannot miss a method and it is easy to see which calls convert their errors. Callers must notice no difference: the same values, the same errors, and conversion still only for createShow and editShow.

Five methods here, deleteShow, editShow, reportShow, subscribeToShow and unsubscribeFromShow, receive a Completable from the API and have to return Observable<Unit>. Each of them ends with its own andThen(Observable.just(Unit)). The rule behind that call, one Unit on completion and nothing on error, is explained only in the comment on deleteShow, although it holds for the other four as well.

The second repetition is harder to notice. createShow and editShow both pass errors through converter.toSnsException inside onErrorResumeNext, but createShow rebuilds the failure with Single.error and editShow with Completable.error. The two lambdas differ only because each runs before its stream has become an Observable. The policy is the same, so anyone adjusting it has to find both versions and keep them in step.

I want one private extension for each rule. toUnitObservable on Completable holds the andThen call and takes over the explanation from deleteShow, since the comment then describes every method that uses it. mapSnsErrors on Observable<Unit> holds the onErrorResumeNext call. Both are private members of the class, so nothing is added to what callers can use, and mapSnsErrors can reach converter directly.

The obvious alternative is to keep the error conversion where it is and write one helper for Single and another for Completable. That would only move the duplication, because the two bodies would still differ in nothing but the type name. If I convert to Observable first and handle the error afterwards, createShow and editShow reach the same type and one helper serves both. Folding the error conversion into toUnitObservable would be shorter still, but it would change deleteShow, reportShow, subscribeToShow and unsubscribeFromShow, which pass the API error on as it is today. Keeping the two steps separate leaves that choice readable at each call.

Swapping the order is the part that needs care. In editShow the conversion now sits after the Unit has been appended, so it covers Observable.just(Unit) too, but that source never fails, and the only error that can arrive is the one from the API call. In createShow, toObservable passes a Single's value or error through, so handling the error one step later gives the subscriber the same result. I keep the explicit Throwable type on the lambda parameter, because Observable.onErrorResumeNext also has an overload that takes an ObservableSource, and the declared type makes clear to the compiler which one is meant.

Take editShow with uuid "abc" and an API call that fails with an IOException. Under the present lines, Completable.error replaces the exception with the result of converter.toSnsException, andThen never subscribes to the Unit source, and the subscriber gets only the converted error. Under the new lines the IOException passes through toUnitObservable without a Unit, and mapSnsErrors then replaces it with the same converted error. If the call completes instead, both forms emit one Unit and complete.

For deleteShow with "abc" and the same IOException, the subscriber gets the IOException itself both before and after, because only toUnitObservable is applied there. The UUID that createShow generates is still produced while the arguments of api.createShow are evaluated, so each call to createShow still sends its own value. The Completable import is still needed as the receiver type of toUnitObservable, and no new import is required.

Tests should pin down the boundary between the two groups of methods. With a stubbed API, createShow and editShow should deliver exactly the exception that the converter returns, with no value before it. deleteShow, reportShow, subscribeToShow and unsubscribeFromShow should deliver the original exception, again with no value, and the converter should not be asked for anything. A successful call to each of the five Completable-based methods should give exactly one Unit followed by completion. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -35,16 +35,11 @@
             TmgCreateShowRequest(title, description, startTimesTamp),
             UUID.randomUUID().toString()
         )
-            .onErrorResumeNext { error: Throwable -> Single.error(converter.toSnsException(error)) }
             .toObservable()
+            .mapSnsErrors()
 
-    /**
-     * Completion of the API call becomes one emitted Unit followed by completion; an API error
-     * ends the stream without emitting.
-     */
     override fun deleteShow(uuid: String): Observable<Unit> =
-        api.deleteShow(uuid)
-            .andThen(Observable.just(Unit))
+        api.deleteShow(uuid).toUnitObservable()
 
     /**
      * The caller's uuid goes in the slot where createShow sends its random one, and the request
@@ -52,8 +47,8 @@
      */
     override fun editShow(title: String, description: String, startTimesTamp: Long, uuid: String): Observable<Unit> =
         api.editShow(TmgCreateShowRequest(title, description, startTimesTamp), uuid)
-            .onErrorResumeNext { error: Throwable -> Completable.error(converter.toSnsException(error)) }
-            .andThen(Observable.just(Unit))
+            .toUnitObservable()
+            .mapSnsErrors()
 
     override fun getShow(uuid: String): Observable<ScheduledShow> =
         api.getShow(uuid)
@@ -89,14 +84,27 @@
             .toObservable()
 
     override fun reportShow(uuid: String): Observable<Unit> =
-        api.reportShow(uuid)
-            .andThen(Observable.just(Unit))
+        api.reportShow(uuid).toUnitObservable()
 
     override fun subscribeToShow(uuid: String): Observable<Unit> =
-        api.subscribeToShow(uuid)
-            .andThen(Observable.just(Unit))
+        api.subscribeToShow(uuid).toUnitObservable()
 
     override fun unsubscribeFromShow(uuid: String): Observable<Unit> =
-        api.unsubscribeFromShow(uuid)
-            .andThen(Observable.just(Unit))
+        api.unsubscribeFromShow(uuid).toUnitObservable()
+
+    /**
+     * Completion of the API call becomes one emitted Unit followed by completion; an API error
+     * ends the stream without emitting.
+     */
+    private fun Completable.toUnitObservable(): Observable<Unit> =
+        andThen(Observable.just(Unit))
+
+    /**
+     * Replaces an API error with the exception that converter.toSnsException returns for it. A
+     * call that leaves this step out hands the API error to the subscriber as it is.
+     */
+    private fun Observable<Unit>.mapSnsErrors(): Observable<Unit> =
+        onErrorResumeNext { error: Throwable ->
+            Observable.error<Unit>(converter.toSnsException(error))
+        }
 }
